The physical-adapter filter and the wireless check both misjudge common Linux interfaces. The filter accepts any name that merely contains "eth" or "wlan", so virtual ethernet pairs such as "veth1a2b" count as wired adapters. The wireless check reads only the display name, which on Linux is usually just the name again, so "wlan0" counts as wired. As a result, ethernet(n), wifi(n) and phyical(n) can return the wrong adapter, and the default wired address can end up on a container link or a wireless card. Classification should follow the interface name prefix.

Today isPhyical keeps an interface when it is not virtual, has a non-empty hardware address, has a name for which StringUtils.containsAny(name, "wlan", "eth") is true, and has a display name without "virtual". isWifi then splits the kept adapters by StringUtils.containsIgnoreCase(displayName, "Wireless") alone. Both rules look reasonable on Windows, where the JDK names adapters "eth0" or "wlan0" and gives them descriptive display names. On Linux they break down.

The first cause is that containsAny is unanchored. A virtual ethernet pair created for a container is named something like "veth9f3c". It has a MAC address, NetworkInterface.isVirtual() is false because that flag only marks sub-interfaces, and its display name is the same string, with no "virtual" in it. Every test in isPhyical passes, so the pair is listed as a physical adapter. Because isWifi finds no "Wireless", it also counts as wired. ethernet(0) returns whichever wired-looking adapter comes first in enumeration order, so a host with eth0 and a veth can hand back the veth.

The second cause is that isWifi ignores the name. On Linux the display name of "wlan0" is "wlan0", so containsIgnoreCase finds nothing, and the wireless card joins the wired subset. Today the existing comment on isWifi describes this as the behaviour. On such a host wifi(0) returns null and ethernet(0) may return the wireless card. The default-address helper probably goes through ethernet as well, so it would inherit the wrong adapter.

The fix anchors the name test. isPhyical will use StringUtils.startsWithAny(name, WLAN_PREFIX, ETH_PREFIX), and isWifi will treat a name that starts with WLAN_PREFIX as wireless, OR'd with the existing display-name check. I am introducing the two prefixes as private constants so that both methods share one definition of what "wlan" and "eth" mean. I am keeping the display-name rule rather than replacing it. On Windows a wireless adapter is already caught by it, and an adapter whose description says "Wireless" should stay wireless whatever it is called. I considered matching by regular expression, for example "eth" followed by digits, but that would drop Windows names such as "ethernet_32768" that some JDKs produce and that pass today. Anchoring the prefix fixes the veth case without narrowing anything else that legitimately starts with "eth".

Take a Linux host with eth0, veth9f3c and wlan0, enumerated as veth9f3c, wlan0, eth0. Today all() returns all three, each with isWifi false. ethernet(0) returns veth9f3c, ethernet(1) returns wlan0, and wifi(0) returns null. With the new lines all() returns wlan0 and eth0, with isWifi true for wlan0. ethernet(0) returns eth0, wifi(0) returns wlan0, and ethernet(1) returns null. On Windows, an "eth0" adapter described as "Intel(R) Ethernet Connection" is classified the same before and after. A "wlan0" described as "Qualcomm Atheros QCA9377 802.11ac" moves from wired to wireless, which is also correct.

Callers will notice these differences. all() and phyical(n) no longer include names that only contain "eth" or "wlan" somewhere after the start. isWifi() on an adapter named "wlan…" is now true. Indexes passed to ethernet and wifi can therefore resolve to different adapters than before. Case sensitivity stays as it was, because startsWithAny and startsWith are case-sensitive just as containsAny is. The "virtual" display-name exclusion and the hardware-address checks stay on the same line, untouched.

The comments need updating too. The isPhyical javadoc says "contains" and must now say "starts with" and give "veth" as a rejected example. The isWifi javadoc currently states that "wlan0" without "Wireless" is treated as wired, which becomes false and has to be rewritten. The note above the wired filter in ethernet should point out that "wireless" now includes the name prefix.

A test should mock NetworkInterface instances with these names: "veth1a2b", where isPhyical must reject it; "wlan0" with display name "wlan0", where it must be kept and classified as wireless; "eth0" with display name "Intel Wireless", which must stay wireless; and "eth0" with display name "eth0", which must be wired. It should also check ethernet and wifi indexing over a mixed list in which the veth enumerates first.

@@ -23,6 +23,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class NetworkUtils {
+
+	/**
+	 * Name prefixes given to wireless and wired adapters. Matching is anchored at the start of the
+	 * name so that names such as "veth1a2b" are not taken for a wired adapter.
+	 */
+	private static final String WLAN_PREFIX = "wlan";
+
+	private static final String ETH_PREFIX = "eth";
 
 	/**
 	 * Holds values copied at enumeration time; later interface changes are not reflected.
@@ -108,7 +116,8 @@
 
 	public static NetworkAdapter ethernet(int index) throws SocketException {
 		// The index counts only within the wired subset, so ethernet(0) is the first wired adapter
-		// even when a wireless one was enumerated earlier.
+		// even when a wireless one was enumerated earlier. Wireless here means isWifi, which looks at
+		// the "wlan" name prefix as well as the display name.
 		NetworkAdapter[] ethernetAdapters = Arrays.stream(all()).filter(p -> !p.isWifi()).toArray(NetworkAdapter[]::new);
 		if (index < ethernetAdapters.length) {
 			return ethernetAdapters[index];
@@ -150,20 +159,24 @@
 
 	/**
 	 * Accepts an interface only if all of these hold: it is not virtual, it has a hardware address
-	 * of at least one byte, its name contains "wlan" or "eth" (case-sensitive), and its display
-	 * name does not contain "virtual" in any case. For example, "eth0" passes and "lo" fails.
+	 * of at least one byte, its name starts with "wlan" or "eth" (case-sensitive), and its display
+	 * name does not contain "virtual" in any case. For example, "eth0" and "wlan0" pass, while "lo"
+	 * and "veth1a2b" fail: the prefix must begin the name, so a virtual ethernet pair that only
+	 * contains "eth" further in is rejected.
 	 */
 	private static boolean isPhyical(NetworkInterface networkInterface) throws SocketException {
 		return !networkInterface.isVirtual() && networkInterface.getHardwareAddress() != null && networkInterface.getHardwareAddress().length >= 1
-				&& StringUtils.containsAny(networkInterface.getName(), "wlan", "eth") && !StringUtils.containsIgnoreCase(networkInterface.getDisplayName(), "virtual");
+				&& StringUtils.startsWithAny(networkInterface.getName(), WLAN_PREFIX, ETH_PREFIX) && !StringUtils.containsIgnoreCase(networkInterface.getDisplayName(), "virtual");
 	}
 
 	/**
-	 * Decided only by the display name, so an interface named "wlan0" whose display name lacks
-	 * "Wireless" is treated as wired.
+	 * An interface is wireless when its name starts with "wlan" or its display name contains
+	 * "Wireless" in any case. The name check matters where the display name is just the name again,
+	 * so "wlan0" is treated as wireless even when its display name lacks "Wireless"; an "eth"
+	 * adapter whose display name mentions "Wireless" still counts as wireless.
 	 */
 	private static boolean isWifi(NetworkInterface networkInterface) {
-		return StringUtils.containsIgnoreCase(networkInterface.getDisplayName(), "Wireless");
+		return StringUtils.startsWith(networkInterface.getName(), WLAN_PREFIX) || StringUtils.containsIgnoreCase(networkInterface.getDisplayName(), "Wireless");
 	}
 
 	private static String ipv4(NetworkInterface networkInterface) {
